The only way to take the user out of presence on the shared channel is to call disconnectAbly. That also closes the whole client and clears it, so reconnectAbly stops working until a new connection is set up. We need a way to leave presence while keeping the connection and the message subscriptions alive, reported through the same callback style as entering presence.

Presence is entered in exactly one place today. init subscribes the two message names and then calls channel.presence.enter with no data, reporting success as a null error and failure as an Exception wrapping the error message. Nothing does the reverse. To make the user disappear from presence, a caller has to use disconnectAbly. That closes the AblyRealtime client and sets ablyRealtime to null. From that point reconnectAbly skips its connect call, and the caller is back to establishConnectionForID, which builds a fresh client and state listener. A temporary "not present" state, for example while the app is backgrounded, should not cost a full teardown and token fetch.

I want a public method beside init that calls channel.presence.leave(null, ...) with a CompletionListener shaped like the one used for entering. onSuccess logs and calls back with null. onError calls back with an Exception built from errorInfo.message and logs it with loge. Keeping the same callback contract lets the code that already drives init handle the result the same way. I considered changing disconnectAbly to leave presence before closing, but closing already removes the client. The gap is leaving without closing, and disconnectAbly should keep its current meaning, since the app relies on it when switching channels and signing out.

The edge case is channel. It stays null until the state listener's connected branch runs. A leave request can plausibly arrive before that, for example on sign-out right after start-up. For that case the method reports an Exception through the callback and returns, instead of throwing a NullPointerException. init has no such check, but init is documented as following a successful connect, and leaving is more likely to be triggered by lifecycle events. The method declares throws AblyException, as init does, because presence.leave can throw synchronously. The subscriptions made by init are left alone. Calling init again to re-enter presence would therefore subscribe a second pair of listeners, so re-entering should be handled with that in mind. The file header describes what the class offers, so it gains one sentence about leaving presence while keeping the connection.

Here is an example. A user is connected and init has succeeded, so ablyRealtime is non-null and the channel is attached. If the app calls disconnectAbly, ablyRealtime becomes null and a later reconnectAbly logs "reconnectAbly" and does nothing else. With the new method, the callback receives null once the leave completes. ablyRealtime is still the same client, and notification_received and pulse_received messages keep reaching EventBus. If the method is called before any connected state, the callback receives an Exception saying the channel is not attached, and no presence call is made.

A test should check three things. After a successful leave, the callback gets null and ablyRealtime is unchanged. A presence error is passed through as an Exception carrying the error message. A call before connection reports an Exception instead of throwing.

@@ -4,8 +4,9 @@
  * callback fetches a token request from the backend. It also registers a state listener that sets
  * and attaches the channel once connected and reports each state through the caller's callback.
  * init must run only after that, because it uses the channel to subscribe two message names,
- * forward them to EventBus and enter presence. disconnectAbly clears the client, so reconnectAbly
- * does nothing until establishConnectionForID runs again.
+ * forward them to EventBus and enter presence. leavePresence drops the user from presence again
+ * while keeping the connection and those subscriptions. disconnectAbly clears the client, so
+ * reconnectAbly does nothing until establishConnectionForID runs again.
  */
 package com.cyralia.onepulse.utils.ably;
 
@@ -246,6 +247,31 @@
         });
     }
 
+    /**
+     * Leaves presence on the shared channel while keeping the connection and the subscriptions
+     * made by init. The callback reports the outcome of leaving, with null meaning success.
+     */
+    public void leavePresence(final ConnectionCallback callback) throws AblyException {
+        Utils.logd("AblyConnection", "leavePresence");
+        if (channel == null) {
+            callback.onConnectionCallback(new Exception("Ably channel is not attached, presence cannot be left."));
+            return;
+        }
+        channel.presence.leave(null, new CompletionListener() {
+            @Override
+            public void onSuccess() {
+                Utils.logd("AblyConnection", "PresenceLeave success!");
+                callback.onConnectionCallback(null);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                callback.onConnectionCallback(new Exception(errorInfo.message));
+                Utils.loge("AblyConnection", errorInfo.message);
+            }
+        });
+    }
+
     public void reconnectAbly() {
         Utils.logd("AblyConnection", "reconnectAbly");
         // The null check makes this a no-op after disconnectAbly or before any connection was set
